Tapping a subcategory shows the full-screen ad only once per visit to the subcategory screen. The interstitial is requested a single time when the screen opens. After it has been shown, later taps keep trying to show the same used ad, and nothing new is shown. If that single request fails, no further request is ever made while the screen stays open. I want a fresh interstitial fetched after each one is used, and a retry when none is available. Only one request should be in flight at a time, and nothing should happen once the screen is gone.

Today onCreate builds one AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback overrides only onAdLoaded, which stores the delivered ad in the interstitialAd field. showInterstitial checks that field for null and calls show(this). Otherwise it logs that the ad was not ready. Nothing ever clears the field, and nothing ever starts a second load.

This causes two gaps. An InterstitialAd object can be shown only once. After the first successful show, interstitialAd still holds the spent object. Every later tap passes the null check, calls show on it again, and the SDK refuses to display it. The user sees an ad on the first tap and never again for as long as the grid stays open. The second gap is a failed load. The callback has no onAdFailedToLoad, so the field stays null for the whole life of the activity. Every tap then falls into the else branch and only logs.

The fix is to turn the inline load into a private method that can run more than once. onCreate calls it where the inline code used to be. The method returns early if an ad is already held or a request is already in flight. I track the in-flight request with a new boolean field, interstitialLoading. The method sets the flag before calling InterstitialAd.load. The flag is cleared in both onAdLoaded and a new onAdFailedToLoad override. Without the failure branch the flag would stay true after an error and block every later retry.

When an ad arrives, I attach a FullScreenContentCallback to it before storing it. onAdDismissedFullScreenContent requests the next ad, so a fresh one is usually ready by the following tap. onAdFailedToShowFullScreenContent drops the reference and requests a replacement, so a broken ad does not block the next one. Both reload paths go through the same method, so its guards apply there too.

showInterstitial changes in two ways. It copies the ad to a local variable, sets the field to null, and then calls show. The spent object can then never be shown twice, and the guard in the load method no longer sees a stale ad. The else branch keeps its log line and also calls the load method. A tap that finds no ad therefore retries after an earlier failure. If a request is already pending, the flag makes that call do nothing.

I considered clearing the field only in the dismissal callback. That leaves a short window between show and dismissal in which a second tap would call show on the same object again. Clearing the field at the moment of show closes that window. I also considered reloading directly inside showInterstitial right after show. That would fetch the next ad while the current one is still on screen, and it would not cover the failed-to-show path. Reloading from the content callbacks fits the ad's lifecycle better.

Load callbacks are asynchronous, so onAdLoaded can arrive after the activity is destroyed, for example if the user backs out quickly. I check isDestroyed there and drop the ad instead of keeping it and wiring callbacks to a dead screen. The same check guards the reload in the dismissal and failed-to-show callbacks, so a dismissal that lands during teardown does not start a pointless request. The ad unit string and the AdRequest construction stay exactly as they were. Only their location moves into the new method.

The new code uses three SDK types: AdError for the failed-to-show callback, LoadAdError for the failed-load callback, and FullScreenContentCallback. Each needs an import next to the existing com.google.android.gms.ads ones. The javadoc on interstitialAd now says the field stays null until an ad is delivered. That is no longer the whole truth, because the field also returns to null after each show. I am rewording it. The comment in onCreate about taps before the first load is replaced with one describing the new flow.

Two examples show the difference. A user opens the screen, waits for the load, and taps two subcategories in turn. Under the present lines, the first tap shows the ad. The second tap calls show on the same consumed object, and no ad appears. Under the new lines, the first tap nulls the field and shows the ad. Dismissing it starts a new load, and the second tap shows the fresh ad if it has arrived. If it has not arrived yet, the second tap logs, and its call to the load method returns at once because interstitialLoading is true. In the second example the initial load fails. Today every tap only logs. With the change, onAdFailedToLoad clears the flag, and the next tap starts a new request.

The Robolectric browsing test builds the activity through setup, which runs onCreate. onCreate still starts exactly one load, so that path behaves as before. A focused test should cover three points. A second call to showInterstitial after a show must not reuse the first ad object. A failed load must leave the flag false so that a later tap can request again. An onAdLoaded after destruction must leave the field null. Exercising these probably needs a stubbed ad or direct calls to the callbacks, because the real SDK will not deliver ads under Robolectric.

@@ -21,9 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.zensarix.smsamour.model.DBHelper;
@@ -33,10 +36,12 @@
 public class SubCategoriesActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the asynchronous load callback delivers an ad, so showInterstitial must
-     * check it first.
+     * Null until the asynchronous load callback delivers an ad, and null again as soon as that ad
+     * is shown, since an interstitial can be shown only once; showInterstitial must check it first.
      */
     private InterstitialAd interstitialAd;
+    /** True while an interstitial load request is in flight, so taps do not stack requests. */
+    private boolean interstitialLoading;
     private AdView adView;
     private FrameLayout adContainerView;
     private SQLiteDatabase db;
@@ -55,18 +60,9 @@
         adContainerView.addView(adView);
         loadBanner();
 
-        // Initialize InterstitialAd (fullscreen ad)
-        AdRequest fullScreenAdRequest = new AdRequest.Builder().build();
-        // The load is asynchronous and only the success callback stores the ad, so a tap that
-        // comes before it arrives, or after a failed load, shows no interstitial.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", fullScreenAdRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Keep the loaded ad for later display
-                SubCategoriesActivity.this.interstitialAd = interstitialAd;
-
-            }
-        });
+        // Start loading the first interstitial (fullscreen ad); a fresh one is fetched after each
+        // is used, and again on a tap that finds none ready.
+        loadInterstitial();
 
         // Set up the action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -130,6 +126,50 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest fullScreenAdRequest = new AdRequest.Builder().build();
+        // The load is asynchronous and only the success callback stores the ad, so a tap that
+        // comes before it arrives shows no interstitial.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", fullScreenAdRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Fetch the next ad so it is ready for a later tap
+                        if (!isDestroyed()) {
+                            loadInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        if (!isDestroyed()) {
+                            loadInterstitial();
+                        }
+                    }
+                });
+                // Keep the loaded ad for later display
+                SubCategoriesActivity.this.interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                Log.d("TAG", "The interstitial ad failed to load: " + loadAdError.getMessage());
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,9 +185,14 @@
     }
     private void showInterstitial() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // An interstitial can be shown only once, so drop the reference before showing it
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn\u2019t ready yet.");
+            // Retry after a failed load; does nothing while a request is already in flight
+            loadInterstitial();
         }
     }
 }
